File downloads cannot be resumed or fetched in pieces by a client. The `download` methods take an `offset` from the caller, but they never look at the request's `Range` header. They never answer with 206 Partial Content or a `Content-Range` header, so a browser or download manager cannot tell that the body is partial. A request aimed past the end of the file gets no 416 either. The content length comes from `available()`, not the file size.

I want a file download that takes the request into account and honours single byte ranges, including `If-Range`. The existing offset-based calls must keep behaving exactly as they do now.

The current `download(response, headers, type, filename, is, offset)` does the following. It initialises the headers and sets the content length to `is.available() - offset`, floored at zero. It sets the content type and an attachment `Content-Disposition`, then copies from `offset` with `IOHelp.read`. The path overload finds the file and wraps it in `IOHelp.getBis`.

Nothing in either method touches an `HttpServletRequest`. So the only way to serve part of a file is for the caller to parse the `Range` header itself and pass a number as `offset`. Even then the response keeps whatever status it already has and carries no `Content-Range`. A client that sent `Range: bytes=1000-` for a 5000-byte file gets 4000 bytes, labelled only with a content length of 4000. It has no way of knowing these are bytes 1000 to 4999 rather than a new 4000-byte entity. Resumable downloads and media seeking need the 206 status and the `Content-Range` header, and the code never produces them.

There is a second weakness. The length comes from `InputStream.available()`, which only estimates how much can be read without blocking. For a buffered file stream it usually matches the file size, but nothing guarantees that. When the source is a `File`, the real length is known exactly.

I don't want to change the existing overloads. Code elsewhere in the program calls `download(response, null, path, offset)`, and a test pins `download(response, null, file.toString(), 10)`. Adding a 206 status or new headers there could change what those callers observe. Instead I add a request-aware variant that works on a `File`: `download(request, response, headers, type, file)`, plus a convenience `download(request, response, type, path)` that resolves the path the same way the existing one does, with `Objects.requireNonNull(FileHelp.findFile(path))`.

I checked overload resolution against the current callers. The existing four-argument method takes `(HttpServletResponse, String, String, long)` and the new one takes `(HttpServletRequest, HttpServletResponse, String, String)`. A call whose first argument is a response cannot match the new one, so nothing existing becomes ambiguous.

I work on a `File` rather than an `InputStream` because a range needs two things a stream can't reliably give. One is a trustworthy total length for `Content-Range` and for deciding whether a range can be satisfied. The other is random access to the start position. So I take `file.length()` as the length and copy through a `RandomAccessFile`. The copy seeks to the start and reads into an 8192-byte buffer, writing at most the number of bytes the range covers. If the file shrinks during the copy, the read returns -1 and the loop stops instead of spinning. I could have reused `IOHelp.read(is, offset, 0L, ...)`, but I can't be sure how its third argument bounds the copy. A closed range like `bytes=0-99` needs a hard end, so a small loop that uses only standard library calls is the safer choice. `RandomAccessFile` needs one new import.

I parse the range header deliberately narrowly. Only the `bytes=` unit is accepted, matched case-insensitively. A header with a comma (several ranges) is ignored and the whole file goes out with 200. RFC 7233 allows a server to ignore `Range`, and building a multipart/byteranges response isn't worth it here. The parser returns one of three results:

- `null`, meaning serve the whole file. This covers no header, a malformed header, a header with several ranges, or a last byte before the first byte, which the RFC treats as invalid syntax and therefore ignorable.
- An empty array, meaning 416.
- A `{start, end}` pair, meaning 206.

A suffix range `bytes=-N` starts at `max(length - N, 0)`. A suffix of zero cannot be satisfied. An open range `bytes=S-` runs to `length - 1`. A closed range has its end clipped to `length - 1`. Any range whose start is at or past the length cannot be satisfied. That also covers every range on an empty file, because a suffix range there gives start 0, which equals the length of 0.

Here are values for a 5000-byte file:

- `bytes=1000-` gives status 206, `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`.
- `bytes=-500` gives bytes 4500 to 4999, with a length of 500.
- `bytes=0-99999` is clipped to `bytes 0-4999/5000`.
- `bytes=6000-` gives 416 with `Content-Range: bytes */5000`, a zero content length and no body.
- `bytes=0-99,200-299` gives 200 with the full 5000 bytes.

Under the present code none of these headers matter at all. The only input that changes anything is `offset`.

Resuming safely also needs `If-Range`. Without it, a client could append bytes from a changed file to a stale partial copy. So every response from the new method carries `Accept-Ranges: bytes`, a `Last-Modified` date and an `ETag`. The tag is built from the length and the modification time in hex and wrapped in double quotes. It is a cheap validator that changes whenever either value changes.

The `If-Range` check works like this. If the header is absent or blank, the range is honoured. A value starting with a quote or `W/` is an entity tag. It must equal ours exactly, because `If-Range` demands strong comparison, so a weak tag never matches. Any other value is read with `getDateHeader` and compared at whole-second precision, since HTTP dates carry no milliseconds. An unparseable date throws `IllegalArgumentException`, which counts as a mismatch. When the check fails, the range is ignored and the full file goes out with 200, as the RFC requires.

A null request is treated as "no range", so the method also works outside a bound request, for example when the request came from `getRequest()` and is null. A `HEAD` request gets every header, including status, `Content-Range` and length, but no body. That lets clients probe the size and range support cheaply.

Header handling follows the existing method. `initHeaders` runs first, then the content type comes from `getContentType(type)`, and the disposition is `attachment; filename=` plus the file name. When no type is given, I open the file through `IOHelp.getBis` and detect the type with `FileHelp.getFileType` if the stream supports mark, otherwise falling back to `"*"`. This mirrors the existing download. The probe stream is closed in a `finally` through `IOHelp.close`, as `responseImage` does.

The content length goes through `setContentLengthLong`, so files over 2 GB report correctly instead of being truncated by an int cast. I/O failures are wrapped with `PRException.of`, as everywhere else in the class. The output stream is closed with try-with-resources, as in `responseImage`.

The existing offset-based method keeps its code, but its copy comment should now say plainly that it neither changes the status nor sends `Content-Range`. It should point readers to the request-aware overload when the offset comes from a client. That keeps the comment honest without touching behaviour.

Tests should pin down the following:

- 206 with the exact `Content-Range` and length, for open, closed, clipped and suffix ranges.
- 416 with `bytes */length` and an empty body when the start is past the end, and for any range on an empty file.
- 200 with the full body for multiple ranges, for a reversed range and for a foreign unit.
- `If-Range` behaviour: the matching tag or date is honoured, while a weak tag, a stale date and garbage all fall back to the full file.
- `HEAD` writes no body.
- The existing `download(response, null, path, 10)` result is unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -262,7 +263,9 @@
             response.setContentLength((int) Math.max(is.available() - offset, 0));
             response.setContentType(getContentType(type));
             response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-            // Copying starts at offset and uses a 1024-byte buffer.
+            // Copying starts at offset and uses a 1024-byte buffer. The status is left as it is and no
+            // Content-Range is sent, so a client cannot tell the body is partial; when the offset comes
+            // from a client's Range header, use the request-aware download instead.
             IOHelp.read(is, offset, 0L, response.getOutputStream(), 1024, null, null);
         } catch (IOException ex) {
             throw PRException.of(ex);
@@ -273,4 +276,133 @@
         File file;
         download(response, null, type, (file = Objects.requireNonNull(FileHelp.findFile(path))).getName(), IOHelp.getBis(file), offset);
     }
+
+    /**
+     * Sends a file honouring a single-range "Range: bytes=..." header of the request.
+     * Without a usable range (absent, malformed, several ranges, or an If-Range that does not match)
+     * the whole file is sent with the status left as it is. A satisfiable range is sent with 206 and
+     * Content-Range. A range starting at or past the end gives 416 with "bytes *&#47;length" and no body.
+     * A HEAD request gets the headers only. A null request is treated as having no range.
+     */
+    public static void download(HttpServletRequest request, HttpServletResponse response, Map<String, String> headers, String type, File file) {
+        initHeaders(response, headers);
+        if (Validator.isBlank(type)) {
+            InputStream is = IOHelp.getBis(file);
+            try {
+                type = is.markSupported() ? FileHelp.getFileType(is) : "*";
+            } finally {
+                IOHelp.close(is);
+            }
+        }
+
+        long length = file.length();
+        long lastModified = file.lastModified();
+        // Changes whenever the size or the modification time changes, so a resumed download never
+        // mixes bytes of two versions of the file.
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
+        response.setDateHeader("Last-Modified", lastModified);
+        response.setContentType(getContentType(type));
+        response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
+
+        long[] range = request != null && ifRangeMatches(request, etag, lastModified) ? parseRange(request.getHeader("Range"), length) : null;
+        if (range != null && range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setContentLength(0);
+            return;
+        }
+
+        long start = 0L, end = length - 1;
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        response.setContentLengthLong(end - start + 1);
+        if (request != null && "HEAD".equalsIgnoreCase(request.getMethod())) return;
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r"); OutputStream os = response.getOutputStream()) {
+            copyRange(raf, start, end - start + 1, os);
+        } catch (IOException ex) {
+            throw PRException.of(ex);
+        }
+    }
+
+    public static void download(HttpServletRequest request, HttpServletResponse response, String type, String path) {
+        download(request, response, null, type, Objects.requireNonNull(FileHelp.findFile(path)));
+    }
+
+    /**
+     * An absent If-Range lets the range through. An entity tag must equal ours exactly (a weak tag
+     * never does), a date must equal the modification time to the second, anything else fails.
+     */
+    private static boolean ifRangeMatches(HttpServletRequest request, String etag, long lastModified) {
+        String ifRange = request.getHeader("If-Range");
+        if (Validator.isBlank(ifRange)) return true;
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) return ifRange.equals(etag);
+        try {
+            long date = request.getDateHeader("If-Range");
+            return date >= 0 && date / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null to send the whole file, an empty array when the range cannot be satisfied, or
+     * {start, end} with both ends inclusive. For a 5000-byte file "bytes=1000-" gives {1000, 4999},
+     * "bytes=-500" gives {4500, 4999}, "bytes=6000-" gives an empty array and "bytes=0-1,5-9" gives null.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) return null;
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = header.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(length - suffix, 0L);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) end = length - 1;
+                else {
+                    end = Long.parseLong(last);
+                    // A last byte before the first byte is invalid syntax, so the range is ignored.
+                    if (end < start) return null;
+                    end = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start >= length) return new long[0];
+        return new long[]{start, end};
+    }
+
+    private static void copyRange(RandomAccessFile raf, long start, long count, OutputStream os) throws IOException {
+        raf.seek(start);
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // The file shrank while it was being sent; stop rather than loop forever.
+            if (n < 0) break;
+            os.write(buffer, 0, n);
+            remaining -= n;
+        }
+        os.flush();
+    }
 }
